A document screen has no direct way to reach the find bar that the action bar factory builds for it. The factory creates the PDF, sheet, slide and common find bars and returns them straight to its own superclass, so a screen that wants to adjust its bar must subclass the factory. The common bar can go to any viewer fragment, so screens may well want different setups. Let a screen opt in to receiving its own find bar, fully constructed, each time one is built. Screens that do not opt in must behave as they do today.

The four find bar methods, `createPdfToolbar`, `createSheetToolbar`, `createSlideToolbar` and `createCommonToolbar`, all have the same shape: they take the fragment, construct one bar from it and return that bar. They are protected overrides, so the result goes to whatever calls them in `DocumentActionBar3`. The fragment is an argument to the construction, but nothing in these methods tells it that a bar now exists or hands it the instance.

The gap is most noticeable in `createCommonToolbar`. It accepts any `EvBaseViewerFragment`, not only word fragments, and always answers with a `WordFindReplaceActionBar`. One bar type therefore serves screens that may have quite different needs, and the method offers no point at which a particular screen can have its say. The PDF, sheet and slide methods have the same limitation, only with a narrower fragment type. I want all four to behave alike, because a hook that works on one kind of document and not on another would be a trap.

The obvious alternative is a setter on the factory that takes a listener. I don't trust its timing. The screens I know of build the factory with `new ActionBarFactory(this, docInfo.getFilePath())`, and a setter could only run after that expression finishes. Whether `DocumentActionBar3` builds find bars inside its constructor or later on demand still has to be checked; if it does so in the constructor, a listener set afterwards would miss the bar. A field assigned in this class's constructors has the same weakness, since it is only set after `super` returns.

The fragment is already in hand at the moment each bar is created, so the fragment itself can be the opt-in point. If it implements a small interface, the factory calls it. This needs no state in the factory, works whenever the superclass chooses to ask for a bar, and leaves the construction call in each screen as it is. Subclassing the factory per screen is possible today, because the methods are protected, but that means a new class and a changed construction call just to look at one object.

For the interface I choose a generic `FindBarHost<T>` with a single `onFindBarCreated(T findBar)`. The four bars are separate types and I don't know of a common base worth relying on. An interface with four typed methods would make a PDF screen write empty bodies for sheets, slides and the common bar, while a plain `Object` parameter would push a cast into every screen. With the type parameter a PDF screen declares `FindBarHost<PdfFindActionBar>` and gets the proper type in its method.

The price is one unchecked cast, because the type argument is erased when the factory tests the fragment. A screen that declares the wrong bar type compiles and then fails with a `ClassCastException` when its callback is invoked. I accept that, since it is a programming mistake that shows the first time a bar is built, but the interface comment should list which bar type belongs to which kind of screen. The cast sits in one private helper, `announceFindBar`, so the suppression covers nothing else.

Take a PDF screen that does not implement the interface. Under the present lines `createPdfToolbar(fragment)` returns a new `PdfFindActionBar`. Under the new lines the same constructor runs with the same argument, the `instanceof` test is false, and that same bar is returned. Now take a PDF screen that implements `FindBarHost<PdfFindActionBar>`. At present it is told nothing; afterwards its `onFindBarCreated` runs once with the new bar, and the caller then receives that very instance.

Order matters here. The bar is constructed before the helper is entered, so the screen never sees a half-built one, and the callback finishes before the method returns, so adjustments are in place before the superclass gets the bar. The reverse side is that the callback may run while the screen is still waiting for its factory to be constructed. A screen must therefore not assume that its own reference to the factory is set, and the interface comment says so. If the superclass asks for a second bar, the callback runs again for that one, which is right because it is a different object.

The helper takes the fragment as `Object`. It needs nothing from the fragment beyond the interface test, and this spares me from assuming that the four fragment types share a base. An exception thrown from a screen's callback is passed on rather than swallowed, because hiding it would leave a bar set up only in part.

A test should call each of the four methods with a fragment that implements the interface and check that the callback fires exactly once and receives the same instance the method returns. A second case with a plain fragment should check that a bar of the expected type still comes back. The common toolbar deserves a case with a fragment that is not a word fragment, since its wide parameter type is what makes the hook most useful there.

@@ -34,6 +34,26 @@
 public class ActionBarFactory extends DocumentActionBar3 {
 
     /**
+     * Implemented by a screen that wants to receive the find bar built for it, for example to
+     * adjust the bar before it is handed on. Other screens are unaffected.
+     *
+     * @param <T> find bar type built for the screen: PdfFindActionBar for PDF,
+     *            SheetFindReplaceActionBar for sheets, SlideFindReplaceActionBar for slides and
+     *            WordFindReplaceActionBar for screens that use the common toolbar. A wrong type
+     *            fails with a ClassCastException when the bar is delivered.
+     */
+    public interface FindBarHost<T> {
+
+        /**
+         * Called once for every find bar built for this screen, after the bar is constructed.
+         * The factory itself may still be under construction, so the screen must not rely on
+         * its own reference to the factory here.
+         * @param findBar the new find bar
+         */
+        void onFindBarCreated(T findBar);
+    }
+
+    /**
      * 액션 팩토리 클래스 생성자.
      * @param fragment 호출한 프래그먼트(PptMainFragment)
      * @param path     작업중인 문서 Path
@@ -92,11 +112,12 @@
     }
 
     /**
-     * The PDF toolbar needs only the fragment and takes no path.
+     * The PDF toolbar needs only the fragment and takes no path. A fragment that is a
+     * FindBarHost receives the bar first.
      */
     @Override
     protected PdfFindActionBar createPdfToolbar(PdfEditorFragment fragment){
-        return new PdfFindActionBar(fragment);
+        return announceFindBar(fragment, new PdfFindActionBar(fragment));
     }
 
     /**
@@ -140,11 +161,12 @@
     }
 
     /**
-     * The sheet toolbar needs only the fragment and takes no path.
+     * The sheet toolbar needs only the fragment and takes no path. A fragment that is a
+     * FindBarHost receives the bar first.
      */
     @Override
     protected SheetFindReplaceActionBar createSheetToolbar(SheetEditorFragment fragment) {
-        return new SheetFindReplaceActionBar(fragment);
+        return announceFindBar(fragment, new SheetFindReplaceActionBar(fragment));
     }
 
     /**
@@ -159,11 +181,12 @@
         return new SlideShowActionBar(fragment, this, path);
     }
     /**
-     * The slide toolbar is the find/replace bar.
+     * The slide toolbar is the find/replace bar. A fragment that is a FindBarHost receives the
+     * bar first.
      */
     @Override
     protected SlideFindReplaceActionBar createSlideToolbar(PptMainFragment fragment) {
-        return new SlideFindReplaceActionBar(fragment);
+        return announceFindBar(fragment, new SlideFindReplaceActionBar(fragment));
     }
 
     /**
@@ -180,11 +203,27 @@
     }
 
     /**
-     * Takes any EvBaseViewerFragment, not only word fragments.
+     * Takes any EvBaseViewerFragment, not only word fragments. A fragment that is a FindBarHost
+     * receives the bar first.
      */
     @Override
     protected WordFindReplaceActionBar createCommonToolbar(EvBaseViewerFragment fragment) {
-        return new WordFindReplaceActionBar(fragment);
+        return announceFindBar(fragment, new WordFindReplaceActionBar(fragment));
+    }
+
+    /**
+     * Hands a new find bar to its screen if the screen is a FindBarHost.
+     * @param fragment screen the bar was built for
+     * @param findBar  the new find bar
+     * @return         the same find bar
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T announceFindBar(Object fragment, T findBar) {
+        if (fragment instanceof FindBarHost) {
+            // The type argument is erased, so the screen is trusted to declare its own bar type.
+            ((FindBarHost<T>) fragment).onFindBarCreated(findBar);
+        }
+        return findBar;
     }
 
     /**
